The connect screen keeps a separate full URL constant for every external service and picks one through a long if/else chain, with an empty branch for suunto. The twelve URLs differ only in one path segment, one service name does not match its segment, and adding or checking a service means touching two places that sit far apart. The request code for the web flow is a bare 1 repeated in two methods. I want one readable table of supported services. The URLs that are produced, the toasts and the behaviour for unsupported names must stay exactly as they are.

Today the activity declares twelve instance fields, FACEBOOK_URL through INBODY_URL. Each holds a complete connect page template. All of them share the same prefix up to socialnetworks/, followed by a service-specific segment and /user/{user_token}. onConnectService then runs an if/else chain over the fragment's service name and assigns one of these fields to a local url. A name with no branch, or the suunto branch that deliberately does nothing, leaves url null and leads to the not-supported toast.

This works, but the structure makes the actual information hard to see. The information is a mapping from service name to path segment plus one shared template. Because of the way it is written, the full host and path appear twelve times, the chain is ordered differently from the constants, and the indentation mixes tabs and spaces halfway through. There is also one irregular entry: googlefit uses GOOGLE_FIT_URL, whose segment is googleconnect and not googlefitconnect. That kind of mismatch is easy to break when someone copies a line to add a new service. The suunto branch exists only to record that suunto has no web flow, yet it still takes up a branch in the chain.

I want a single static table from service name to connect path segment, built once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. Next to it go two constants for the shared prefix and suffix, and a small static helper, getConnectUrl, that returns prefix + segment + suffix or null when the name is not in the table. onConnectService reduces to looking up the URL and then either starting the web view or showing the toast. The intent is now created only when a URL exists, which is tidier and changes nothing visible.

I considered keeping the twelve full strings as map values instead of splitting them into prefix and segment. That would keep the literal URLs greppable, but it still repeats the shared part twelve times, and that repetition is the awkward part. Another option was one template containing an extra placeholder filled with String.replace. ConnectWebViewFragment already does placeholder substitution for {culture} and {user_token}, so a third placeholder that this class fills first could be confused with those two. Plain concatenation of prefix, segment and suffix is the most direct choice and leaves {culture} and {user_token} in the result exactly as before.

The documented contract matters here. The comment on the URL constants says each template keeps {culture} and {user_token} as literal text and that ConnectWebViewFragment substitutes them just before loading. The prefix constant has to end in /{culture}/socialnetworks/ and the suffix has to be /user/{user_token}, so the string passed as the "url" extra is identical to today's. The comment needs rewording because there are no longer per-service templates, only one shared shape, but what it promises about the placeholders stays true.

I also want to name the request code. startActivityForResult passes 1, and onActivityResult checks requestCode == 1. A comment beside the first says the two must match. A private static final int CONNECT_REQUEST_CODE used in both places enforces that without the comment, so I drop it. The comment in onActivityResult about non-OK results, including Back, counting as failures is still accurate and stays.

Suunto has to keep its current behaviour. Today "suunto" matches its own branch, url stays null, and the user gets the not-supported toast with Strings.capitalize("suunto"), which is "Suunto". In the new code suunto is simply absent from the table. getConnectUrl returns null and the same toast appears with the same argument. I mention suunto in the javadoc of the table and of onConnectService so the omission still reads as deliberate and not forgotten.

Unknown names behave the same way. Something like "strava" fails every equals check today and gets the toast. In the table it is absent, so the lookup returns null and the toast follows. A null service name is worth checking as well: today every "x".equals(null) is false, so null goes to the toast, and Strings.capitalize receives null just as it does now. HashMap.get(null) is allowed and returns null when no null key was stored, so the new path also leads to the toast with the same argument. I add no special case and I change nothing for null.

Here are two concrete inputs. With serviceName "googlefit", the old chain chooses GOOGLE_FIT_URL, ".../resources.php/{culture}/socialnetworks/googleconnect/user/{user_token}". The table maps "googlefit" to "googleconnect", and prefix + "googleconnect" + suffix builds exactly the same string. With "garmin", both versions produce ".../socialnetworks/garminconnect/user/{user_token}". For every other supported name the segment is the name followed by "connect", and I copy those segments straight from the existing constants, not derive them from the name, so the googlefit exception needs no special handling.

The early exit for connected services is unchanged. The fragment is fetched, and when isConnected() returns true nothing happens, which matches the existing javadoc. Only the body inside the not-connected branch changes. The disconnect flow, the title bar setup and fragment creation in onCreate are untouched.

Callers are not affected. Other screens start this activity with a plain Intent on ConnectionEditActivity.class, and none of them refers to the URL fields, which were private instance fields anyway. The new table, constants and helper are private static, so nothing outside the class can depend on them. The "url" extra key stays the same, as does the intent target ConnectWebViewActivity, so the web view side sees exactly what it sees now.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map. I put them in their own group after the existing roboguice import. The table uses explicit generic arguments on HashMap instead of the diamond operator, to match the older Java style the rest of this file follows.

A test should verify that getConnectUrl returns, for each of the twelve supported names, exactly the string the old constants held, with special attention to googlefit giving the googleconnect segment. It should also return null for "suunto", for an arbitrary unknown name and for null. At the activity level, an unsupported name should still show the not-supported toast and start no activity. A supported name should start ConnectWebViewActivity with the expected "url" extra and CONNECT_REQUEST_CODE, and a non-OK result for that request code should still show the auth-failed toast.

After this, adding a service means one put into the table, and the list of supported services can be read in one place with one entry per line.

@@ -16,24 +16,46 @@
 
 import roboguice.util.temp.Strings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConnectionEditActivity extends ShapeLinkActivity {
 	
 	/**
-	 * Each template keeps {culture} and {user_token} as literal text; ConnectWebViewFragment
-	 * substitutes them just before loading.
+	 * Every connect page is CONNECT_URL_PREFIX + path segment + CONNECT_URL_SUFFIX. The result keeps
+	 * {culture} and {user_token} as literal text; ConnectWebViewFragment substitutes them just
+	 * before loading.
 	 */
-	private final String FACEBOOK_URL = "https://www.connectsite.example/resources.php/{culture}/socialnetworks/facebookconnect/user/{user_token}";
-	private final String RUNKEEPER_URL = "https://www.connectsite.example/resources.php/{culture}/socialnetworks/runkeeperconnect/user/{user_token}";
-	private final String FITBIT_URL = "https://www.connectsite.example/resources.php/{culture}/socialnetworks/fitbitconnect/user/{user_token}";
-	private final String WITHINGS_URL = "https://www.connectsite.example/resources.php/{culture}/socialnetworks/withingsconnect/user/{user_token}";
-	private final String JAWBONE_URL = "https://www.connectsite.example/resources.php/{culture}/socialnetworks/jawboneconnect/user/{user_token}";
-	private final String GARMIN_URL = "https://www.connectsite.example/resources.php/{culture}/socialnetworks/garminconnect/user/{user_token}";
-    private final String MAPMYFITNESS_URL = "https://www.connectsite.example/resources.php/{culture}/socialnetworks/mapmyfitnessconnect/user/{user_token}";
-    private final String GOOGLE_FIT_URL = "https://www.connectsite.example/resources.php/{culture}/socialnetworks/googleconnect/user/{user_token}";
-    private final String ADVAGYM_URL = "https://www.connectsite.example/resources.php/{culture}/socialnetworks/advagymconnect/user/{user_token}";
-    private final String POLAR_URL = "https://www.connectsite.example/resources.php/{culture}/socialnetworks/polarconnect/user/{user_token}";
-    private final String STEAM_URL = "https://www.connectsite.example/resources.php/{culture}/socialnetworks/steamconnect/user/{user_token}";
-    private final String INBODY_URL = "https://www.connectsite.example/resources.php/{culture}/socialnetworks/inbodyconnect/user/{user_token}";
+	private static final String CONNECT_URL_PREFIX = "https://www.connectsite.example/resources.php/{culture}/socialnetworks/";
+	private static final String CONNECT_URL_SUFFIX = "/user/{user_token}";
+
+	/**
+	 * Request code for the web connect flow, checked again in onActivityResult.
+	 */
+	private static final int CONNECT_REQUEST_CODE = 1;
+
+	/**
+	 * Service name to the path segment of its connect page. A service missing here, such as
+	 * suunto, has no web connect flow.
+	 */
+	private static final Map<String, String> CONNECT_PATHS;
+	static {
+		Map<String, String> paths = new HashMap<String, String>();
+		paths.put("facebook", "facebookconnect");
+		paths.put("runkeeper", "runkeeperconnect");
+		paths.put("withings", "withingsconnect");
+		paths.put("jawbone", "jawboneconnect");
+		paths.put("fitbit", "fitbitconnect");
+		paths.put("garmin", "garminconnect");
+		paths.put("mapmyfitness", "mapmyfitnessconnect");
+		paths.put("googlefit", "googleconnect");
+		paths.put("advagym", "advagymconnect");
+		paths.put("steam", "steamconnect");
+		paths.put("polar", "polarconnect");
+		paths.put("inbody", "inbodyconnect");
+		CONNECT_PATHS = Collections.unmodifiableMap(paths);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,47 +100,30 @@
 	}
 
 	/**
-	 * Does nothing for a service that is already connected. A name with no template here,
+	 * Returns the connect page template for the given service, or null if the service has no
+	 * web connect flow.
+	 */
+	private static String getConnectUrl(String serviceName) {
+		String path = CONNECT_PATHS.get(serviceName);
+		if (path == null) {
+			return null;
+		}
+		return CONNECT_URL_PREFIX + path + CONNECT_URL_SUFFIX;
+	}
+
+	/**
+	 * Does nothing for a service that is already connected. A name missing from CONNECT_PATHS,
 	 * including suunto and any unknown name, gets a not-supported toast instead of the web view.
 	 */
 	public void onConnectService(View v) {
 		ConnectionEditFragment fragment = getFragment();
 		if (!fragment.isConnected()) {
-			Intent intent = new Intent(this, ConnectWebViewActivity.class);
-			String url = null;
 			String serviceName = fragment.getServiceName();
-			
-			if("facebook".equals(serviceName)) {
-				url = FACEBOOK_URL;
-			} else if("runkeeper".equals(serviceName)) {
-				url = RUNKEEPER_URL;
-			} else if("suunto".equals(serviceName)) {
-				// no web connect flow for suunto
-			} else if("withings".equals(serviceName)) {
-				url = WITHINGS_URL;
-			} else if("jawbone".equals(serviceName)) {
-				url = JAWBONE_URL;
-			} else if("fitbit".equals(serviceName)) {
-				url = FITBIT_URL;
-			} else if("garmin".equals(serviceName)) {
-				url = GARMIN_URL;
-			} else if("mapmyfitness".equals(serviceName)) {
-                url = MAPMYFITNESS_URL;
-            } else if("googlefit".equals(serviceName)) {
-                url = GOOGLE_FIT_URL;
-            } else if("advagym".equals(serviceName)) {
-                url = ADVAGYM_URL;
-            } else if("steam".equals(serviceName)) {
-                url = STEAM_URL;
-            } else if("polar".equals(serviceName)) {
-				url = POLAR_URL;
-			} else if("inbody".equals(serviceName)) {
-                url = INBODY_URL;
-            }
+			String url = getConnectUrl(serviceName);
 			if (url != null) {
+				Intent intent = new Intent(this, ConnectWebViewActivity.class);
 				intent.putExtra("url", url);
-				// Request code 1 must match the check in onActivityResult.
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, CONNECT_REQUEST_CODE);
 			} else {
 				Toast.makeText(this, String.format(getString(R.string.connections_connect_not_supported), 
 						Strings.capitalize(serviceName)), Toast.LENGTH_SHORT).show();
@@ -131,7 +136,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Anything other than RESULT_OK counts as a failure. That includes leaving the web view
 		// with Back, which finishes with RESULT_CANCELED.
-		if(requestCode == 1 && resultCode != RESULT_OK) {
+		if(requestCode == CONNECT_REQUEST_CODE && resultCode != RESULT_OK) {
 			Toast.makeText(this, getString(R.string.connection_edit_auth_failed), Toast.LENGTH_SHORT).show();
 		}
 	}
